The weapon refining path in CombineRules is hard to read and easy to break. The check for which gem pairs may refine which weapon types is a switch on gem type containing three inner switches on weapon type. It relies on fall-through into empty labels and sets a flag that is already false. The caller-facing tryRefine nests three levels of if/else just to return null. The accepted combinations should read as plain rules, and the guards should be flat. Every result (which combinations qualify, what is built, charged and added) must stay exactly as it is today.

Today tryRefineByType decides qualification with a switch on gem1.type (cases 5, 6 and 7). Each case holds a switch on weapon.type with the labels 2 and 3, a default, and an explicit case 4. The default branches sit above case 4 with no break, so they fall through into that empty label. The gem1 type 7 branch also has a default that assigns qualified = false to a variable that was initialised to false, followed by empty labels 0, 1 and 4. None of those labels does anything. A reader has to trace every path to find out that the whole construct encodes two symmetric pairs.

Traced out, the rules are short. With weapon type 4 nothing qualifies, because case 4 is explicit in all three inner switches and does nothing. With weapon type 2 or 3, the (gem1, gem2) type pair must be (6, 7) or (7, 6). For gem1 type 5 those weapon types hit a bare break. For any other weapon type, the default branch accepts (5, 6) and (6, 5), and gem1 type 7 gives nothing. Any gem1 type outside 5 to 7 matches no case and stays unqualified. The comment above the switch already states these rules in prose, and the code should say the same thing just as directly.

I plan to replace the nested switches with a three-way branch on weapon.type. Type 4 gives false. Types 2 or 3 test whether the two gem types are 6 and 7 in either order. Everything else tests 5 and 6 in either order. The "either order" test belongs in one small private static helper that compares two type values against an unordered pair. Both accepted combinations are symmetric, so writing each pair once instead of listing both orders removes exactly the duplication the switches spread across three branches.

The code suggests another route: a rule table like Weapon.PREFIX_RULES, which tryCombinePrefix searches by ordered pair. I do not take it. That table is ordered and is searched twice, once as given and once swapped. A refine table would need a weapon-type column, duplicated rows for both orders, and a separate way to exclude type 4. With only two distinct pairs, a table adds indirection without removing any logic. A switch on weapon.type alone would also work, but it would bring back the labels and breaks I am trying to get rid of, and an if/else-if chain reads more plainly for three outcomes.

Here is a concrete case. Take a weapon of type 1 with gem1 of type 6 and gem2 of type 5, both at the same level, and grade below 5. Today the outer switch lands in case 6 and the inner one in default, where gem2.type == 5 sets qualified. With the new branch, type 1 is neither 4 nor 2 or 3, so the helper is asked whether (6, 5) is the pair {5, 6}, and it is. Both versions produce a copy at grade + 1 with gem1.power as wrought.

A second case: a weapon of type 4 with gems 5 and 6. Today case 5 reaches the explicit case 4 label, which is empty, so qualified stays false and the method returns null. The new branch returns false for type 4 before any pair is looked at, so the result is again null and nothing is added or charged. A weapon of type 2 with gems 5 and 6 is also refused in both versions, since the 2/3 branch only accepts {6, 7}.

The helper is pure and compares ints, so there are no side effects or evaluation-order concerns. Inside it, && binds tighter than ||, so the expression reads as (first matches a and second matches b) or (first matches b and second matches a) without extra parentheses, in the file's terse style. I keep it private and static because it needs no instance state, like canAfford. It is not part of what other classes call.

The surrounding guard in tryRefineByType, equal gem levels and grade below 5, stays as it is, as does the if(qualified) block that builds, adds and charges. Only the qualification computation changes. The comment above it needs a small fix: it describes labels that fall through to empty cases, and that wording would become false once those labels are gone, so it only needs to state the rules.

tryRefine also nests more than it needs to. It checks weapon non-null and kind 1, then both gems non-null, casts the weapon, then checks both gems for kind 3, and each failing level returns null from its own else branch. I plan to flatten this into early returns. The first combined guard returns null when the weapon is null, its kind is not 1, or either gem is null. The cast to Weapon follows, then a second guard on the gem kinds, and finally the call into tryRefineByType.

Short-circuit evaluation keeps this identical in behaviour. A null weapon is tested before weapon.kind is read, and the gem nulls are tested before anything touches them. I keep the Weapon cast before the gem kind check, as it is now, so an object with kind 1 that is not really a Weapon fails in the same place, even when the gems are wrong. The comment about gems needing kind 3 before their casts still applies and stays next to that check.

Nothing visible to callers changes. tryRefine keeps its signature and returns null or a new weapon under the same conditions. No other method in the class is involved. The helper is new but private. actionCost and the inventory calls are untouched, including their order of addItem before addMoney in the refine path.

A test should pin down the qualification matrix exhaustively instead of by sample. It should take weapon types 0 through 5, gem types 4 through 8 for each gem in both positions, equal levels, and a grade below 5. For each combination it should check whether a weapon comes back and whether the inventory gained an item and lost actionCost gold. Weapon type 4 must always give null. Types 2 and 3 must succeed only for (6, 7) and (7, 6). All others must succeed only for (5, 6) and (6, 5). Separate cases should confirm that tryRefine still returns null for a null weapon, a non-weapon kind, a null gem, and a gem whose kind is not 3, and that unequal gem levels or a grade of 5 still refuse before qualification is looked at.

@@ -108,21 +108,17 @@
     * @return 精炼后的更高品阶武器，失败返回null
     */
    public final Equip tryRefine(Equip weapon, Equip gem1, Equip gem2, Inventory inventory) {
-      if(weapon != null && weapon.kind == 1) {
-         if(gem1 != null && gem2 != null) {
-            Weapon w = (Weapon)weapon;
-            // Both gems must be gems (kind 3) before the casts below.
-            if(gem1.kind == 3 && gem2.kind == 3) {
-               return this.tryRefineByType(w, (Gem)gem1, (Gem)gem2, inventory);
-            } else {
-               return null;
-            }
-         } else {
-            return null;
-         }
-      } else {
-         return null;
-      }
+      if(weapon == null || weapon.kind != 1 || gem1 == null || gem2 == null) {
+         return null;
+      }
+
+      Weapon w = (Weapon)weapon;
+      // Both gems must be gems (kind 3) before the casts below.
+      if(gem1.kind != 3 || gem2.kind != 3) {
+         return null;
+      }
+
+      return this.tryRefineByType(w, (Gem)gem1, (Gem)gem2, inventory);
    }
 
    /**
@@ -134,53 +130,16 @@
       // The gems must share a level and the weapon must be below grade 5; success adds one grade,
       // so 5 is the highest grade a refine can produce.
       if(gem1.level == gem2.level && weapon.grade < 5) {
-         boolean qualified = false;
          // Accepted (gem1, gem2) type pairs: for weapon types 2 and 3, (6, 7) and (7, 6); for
-         // other weapon types except 4, (5, 6) and (6, 5). Weapon type 4 and any other gem1 type
-         // never qualify, and the cases that fall through reach empty labels that leave qualified
-         // as it was.
-         switch(gem1.type) {
-         case 5:
-            switch(weapon.type) {
-            case 2:
-            case 3:
-               break;
-            default:
-               if(gem2.type == 6) {
-                  qualified = true;
-               }
-            case 4:
-            }
-            break;
-         case 6:
-            switch(weapon.type) {
-            case 2:
-            case 3:
-               if(gem2.type == 7) {
-                  qualified = true;
-               }
-               break;
-            default:
-               if(gem2.type == 5) {
-                  qualified = true;
-               }
-            case 4:
-            }
-            break;
-         case 7:
-            switch(weapon.type) {
-            case 2:
-            case 3:
-               if(gem2.type == 6) {
-                  qualified = true;
-               }
-               break;
-            default:
-               qualified = false;
-            case 0:
-            case 1:
-            case 4:
-            }
+         // other weapon types except 4, (5, 6) and (6, 5). Weapon type 4 and any other pair
+         // never qualify.
+         boolean qualified;
+         if(weapon.type == 4) {
+            qualified = false;
+         } else if(weapon.type == 2 || weapon.type == 3) {
+            qualified = isTypePair(gem1.type, gem2.type, 6, 7);
+         } else {
+            qualified = isTypePair(gem1.type, gem2.type, 5, 6);
          }
 
          if(qualified) {
@@ -196,6 +155,13 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * 判断两颗宝石的类型是否为给定的一对（顺序不限）
+    */
+   private static boolean isTypePair(int type1, int type2, int a, int b) {
+      return type1 == a && type2 == b || type1 == b && type2 == a;
    }
 
    /**
